The chat connection sends its keep-alive ping on a fixed 18-second schedule once the room bind succeeds. The delay and period are written straight into the bind-success handling. A screen or backend with a different idle timeout has no way to ping more or less often without editing the manager.

Callers should be able to choose the heartbeat interval in milliseconds, and the default should stay at 18 seconds. An invalid interval should be refused when it is set, not fail later during a bind. Changing the interval while a heartbeat is already running should take effect without reconnecting.

Today the heartbeat lives entirely inside the MESSAGE_TYPE_BIND_SUCCESS branch of dispatchMessage. When heartbeatTimer is null, that branch builds a new Timer and schedules an anonymous TimerTask that calls sendHeartbeat. The delay and period are both written as the literal 18 * 1000. The accompanying comment spells it out: the first heartbeat comes 18 s after the first bind and then every 18 s. Nothing else in the class decides when pings go out. The interval is therefore fixed for every room and every server the app talks to.

That is the gap. The idle timeout that keeps a WebSocket alive belongs to the server and any proxies in front of it. A fixed 18 seconds is either wasteful or too slow depending on where the app points. A caller that configures the manager through its setters before connect, as the live activities do for their listeners, should be able to set the ping interval the same way.

I want a public setter, setHeartbeatInterval(long intervalMillis), next to the other setters. It will store the value in a new heartbeatIntervalMillis field. That field starts from a public constant, DEFAULT_HEARTBEAT_INTERVAL_MILLIS, equal to 18 * 1000, so today's behaviour is unchanged for anyone who never calls the setter. A matching getHeartbeatInterval lets a screen read the value it is running with. I keep the unit in milliseconds because the Timer schedule call already takes milliseconds.

I also want to pull the Timer construction out of the bind branch into a private startHeartbeat method. The bind branch needs it, and so does the setter whenever the interval changes while a heartbeat is running. A java.util.Timer cannot take new tasks once cancelled. So startHeartbeat always builds a fresh Timer and schedules sendHeartbeat with heartbeatIntervalMillis as both delay and period. The bind branch keeps its existing guard, heartbeatTimer == null, and now just calls startHeartbeat. The Timer is therefore still created once and survives later bind successes, exactly as its comment describes.

The code suggests another approach: read the field only at bind time and leave a running timer alone. I reject it because the setter would then silently do nothing for a room that is already bound. The opposite extreme would restart the socket or rebind, which is far heavier than necessary. A ping is stateless, so cancelling the running Timer and starting a new one is enough. The setter does that when heartbeatTimer is non-null. After the change the next ping comes one new interval after the call, and then every interval.

There is a closed-state edge case. disconnect cancels the timer and sets heartbeatTimer to null, so a later setter call finds no timer and starts nothing. But the closed flag's comment says a failure after close only cancels the heartbeat. That probably means SocketListener cancels the Timer without clearing the field; I still have to check that against the listener itself. If so, the field can be non-null on a closed manager. Restarting the Timer there would revive pings through a dead or null webSocket. The restart condition therefore also requires !closed.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. Without a check, setHeartbeatInterval(0) would appear to succeed. The crash would come later, inside dispatchMessage on the main thread, when the bind success arrives, far from the code that caused it. I reject any value of zero or less in the setter with an IllegalArgumentException that names the bad value. The stored interval and any running timer are left untouched when that happens.

Threading stays as it is. dispatchMessage runs on the main thread because connect observes on AndroidSchedulers.mainThread(). The setters are called from activity code, which probably also runs on the main thread. So the bind branch and the setter should not race over heartbeatTimer. sendHeartbeat still runs on the Timer's own thread and reads whatever socket the webSocket field holds, as its comment already says.

Lifetime is worth stating in the setter's comment. disconnect sets instance to null, and getInstance then builds a fresh manager with the default interval. A screen that wants a custom interval must set it again after each disconnect, just as it re-registers its listeners. The value can be set before connect; it is only read when the first bind success starts the timer.

Comments need mending in step. The heartbeatTimer field says it "sends a heartbeat every 18 seconds once bound", which becomes false, so it will refer to the configurable interval. The inline comment in the bind branch about "18 s after the first bind" will describe one interval, defaulting to 18 s. The timer-survival comment will add the setter as a third way the timer is replaced. The class header will gain a sentence saying that a bound connection sends heartbeats at an interval that defaults to 18 seconds and that callers can change.

Two examples. Under the current lines, a bind success at time t schedules pings at t + 18000 ms, t + 36000 ms, and so on, and no caller can change that. With the new lines, calling setHeartbeatInterval(10000) before connect makes the same bind success schedule pings at t + 10000 ms, t + 20000 ms, and so on. Calling setHeartbeatInterval(30000) at t + 5000 ms on a bound connection cancels the 18-second Timer before its first ping. A new Timer then pings at t + 35000 ms and every 30000 ms after that. setHeartbeatInterval(0) throws at the call site, and the manager keeps pinging at its previous interval.

A test should pin down several things. Without a setter call, the interval reported is 18000 and the bind branch schedules with it. A positive value set before binding is the one used at bind. Setting a value while heartbeatTimer exists replaces the Timer instance, and setting one on a closed manager does not create a Timer. Zero and negative values throw and leave getHeartbeatInterval unchanged. A second bind success must still not create a second Timer.

@@ -6,7 +6,8 @@
  * frame and picks a callback by message type; it hands the ppt, Q&A, sign-in and prize-draw types
  * to helpers that reparse them into their own DTOs. The lazily built clients always send through
  * the current socket, the main-thread handler drives reconnects and repeated TallClient starts,
- * and disconnect tears everything down.
+ * and disconnect tears everything down. Once bound, a Timer sends a heartbeat at an interval that
+ * defaults to 18 seconds and that callers may change with setHeartbeatInterval.
  */
 package app.chat;
 
@@ -72,6 +73,10 @@
 
 public class ChatManager {
     /**
+     * Heartbeat delay and period, in milliseconds, used until setHeartbeatInterval changes it.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 18 * 1000;
+    /**
      * Shared instance handed out by getInstance; disconnect sets it to null so the next call
      * builds a fresh manager.
      */
@@ -82,9 +87,14 @@
      */
     ObservableEmitter<String> emitter;
     /**
-     * Sends a heartbeat every 18 seconds once bound; created on the first bind success.
+     * Sends a heartbeat every heartbeatIntervalMillis once bound; created on the first bind
+     * success and rebuilt when setHeartbeatInterval changes the interval while it runs.
      */
     Timer heartbeatTimer;
+    /**
+     * Delay before the first heartbeat and period between heartbeats, in milliseconds.
+     */
+    private long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
     /**
      * Set by disconnect so that SocketListener.onFailure stops scheduling reconnects and only
      * cancels the heartbeat.
@@ -189,6 +199,21 @@
     }
 
     /**
+     * Schedules sendHeartbeat on a new Timer, first after heartbeatIntervalMillis and then every
+     * heartbeatIntervalMillis. A cancelled Timer takes no new tasks, so each start builds a fresh
+     * one.
+     */
+    private void startHeartbeat() {
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeat();
+            }
+        }, heartbeatIntervalMillis, heartbeatIntervalMillis);
+    }
+
+    /**
      * Creates the client once with the codec, socket, sender id and user info present at that
      * moment. The socket is refreshed on every call, so a client made before a reconnect sends
      * through the new socket.
@@ -330,6 +355,28 @@
     }
 
     /**
+     * Sets the delay before the first heartbeat and the period between heartbeats, in
+     * milliseconds; values of zero or less are rejected. If the heartbeat already runs, it restarts
+     * now and the next ping comes one new interval later; otherwise the value applies from the next
+     * bind success. Like the listeners, it is lost when disconnect drops the shared instance.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatIntervalMillis = intervalMillis;
+        // A closed manager keeps no heartbeat, even if its timer field is still set.
+        if (heartbeatTimer != null && !closed) {
+            heartbeatTimer.cancel();
+            startHeartbeat();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
      * The getters pass name and token only when they first create a client, so this must run
      * before a client is first requested for that client to receive them.
      */
@@ -587,17 +634,11 @@
             getTallClient().stop();
             getTallClient().onBindSuccess();
             // The timer survives across bind successes, with its one heartbeat, and is cleared only
-            // by disconnect or by a failure after close.
+            // by disconnect or by a failure after close, or replaced by setHeartbeatInterval.
             if (heartbeatTimer == null) {
-                heartbeatTimer = new Timer();
-                // The first heartbeat comes 18 s after the first bind and then every 18 s (18 *
-                // 1000 ms).
-                heartbeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendHeartbeat();
-                    }
-                }, 18 * 1000, 18 * 1000);
+                // The first heartbeat comes one interval after the first bind and then every
+                // interval; 18 s unless setHeartbeatInterval changed it.
+                startHeartbeat();
             }
             if (bindListener != null) {
                 bindListener.onBindResult(true, baseMessage.getMessage());
